On the payment order list, pulling up for more rows sends whatever text is in the search box, even if it was never submitted. Rows from one query can therefore end up under rows from another. When the screen is recreated, it also starts again on the unpaid tab and the current month. Loading more should continue the query that produced the rows on screen. If the latest query has not delivered its rows, it should fetch that query's first page instead. A recreated screen should reopen on the last requested tab, month and search text.

The trouble starts in getData. It builds every request from three live sources: mType, the text of etSearch and the text of tvDate. For a search, a tab change or a refresh that is correct, because each of those starts the list over. For Load.UP_MORE it is wrong, because the next page only makes sense for the query that produced the rows already in the adapter.

The month and the tab rarely cause this, because changing the tab triggers a load at once, and picking a month probably does the same. The search box is different: its text can change without any request being made. Typing a few characters and then scrolling to the bottom is enough to send a query that nobody submitted.

Take a list loaded with type 3, an empty search and month 2024-05. The user types PC10, does not press search, and pulls up. The present lines call getCompleteOrder with UP_MORE, "3", "PC10" and "2024-05", and the more-result observer adds the returned rows below the unfiltered ones. With the new lines the same gesture sends UP_MORE, "3", an empty string and "2024-05", and PC10 stays in the box as a draft.

The second gap has the same root, namely that nothing in the activity records which query the screen stands for. initData receives savedInstanceState but does not use it for the filter. It always writes the current month into tvDate and always checks rb1. The framework probably restores the radio buttons and the search field later by itself, but a TextView does not keep its text by default, so the chosen month is lost. The first request also goes out before that later restoration.

I therefore want the query to be a value of its own. A small private data class, PayFilter, holds the type, the search text and the month. Two fields use it: requestedFilter is the latest query sent for a first page, and loadedFilter is the query behind the rows in the adapter. A data class suits this because the paging decision comes down to comparing the two for equality.

A single field would be simpler, but it goes wrong when a request fails. Suppose tab 3 is loaded, the user switches to tab 4, and that request fails while the old rows stay in the adapter. With only the latest query recorded, pulling up would append paid rows to unpaid ones. So loadedFilter is set only in the orderLiveData observer, at the point where the rows are replaced.

That leaves the question of what load-more should do while the two filters differ. Continuing loadedFilter would add rows for a tab that is no longer checked, and continuing requestedFilter would skip its first page. Neither is acceptable, so getData turns the gesture into a Load.REFRESH for requestedFilter. In the failed example this acts as a retry of tab 4, and a full result then replaces the old rows. Because the pull-up is still active, the isLoading check in the LOADING branch keeps the full-screen loading view away.

All other triggers keep their present meaning. They still read the inputs at call time through currentFilter, so pull-to-refresh and a tab change apply unsubmitted search text exactly as they do today. I considered applying the text only when the search button is pressed, but that would alter the result of actions that are consistent now, since each of them starts a new list.

For recreation, onSaveInstanceState writes requestedFilter rather than loadedFilter. The checked tab belongs to the latest request even if that request failed, so this is the state the user expects to see again. If no request has been made, nothing is written, and readFrom returns null when the bundle is missing or holds no month. In that case the current month and rb1 apply, as on a first start.

The order inside initData matters. The month and the search text have to be in their views before a tab is checked, because checking the tab fires the group listener, which loads immediately. The tab check also has to stay after initMenu, where that listener is attached. When the framework restores the radio buttons afterwards, the right one should already be checked, so I expect no second request from that. A draft in the search box may come back at that stage too, which is harmless because load-more no longer reads it.

As an example, assume the current month is 2024-05 and the screen is recreated while it shows tab 4 for 2024-03 with no search text. The present initData sets tvDate to 2024-05 and checks rb1, so its first request carries "3" and "2024-05". The new initData sets 2024-03 and checks rb2, and the first request carries "4" and "2024-03". The restored month is used verbatim, since tvDate's text is already what the view model receives.

The payment states 3, 4 and 5 now matter both in the menu listener and in the restore step, so I give them names instead of repeating the literals. The listener shrinks to one call per button through selectTab. The adapter needs a small correction as well: when more rows arrive, its type should come from loadedFilter, because those rows continue the list on screen even if another tab has just been checked. The binding class refers only to ClickProxy, through getClick and setClick, and ClickProxy keeps its shape. getData keeps its signature too.

One limit remains. The observers read only counts and rows from a result, so the activity cannot tell which request an answer belongs to. If two first-page requests overlap, the earlier answer is attributed to the later filter until the later answer arrives. Fixing that would need cooperation from PayViewModel, as would any question about how it counts pages after a failed request, which still has to be checked there. I leave both alone.

Tests should pin down the arguments that reach getCompleteOrder. One case loads a page, changes the search text without submitting it, and checks that UP_MORE repeats the old text. Another switches tabs, lets the request fail, and expects load-more to send REFRESH with the new type. A third recreates the activity on tab 4 with an older month and a submitted search text, and expects the first request to carry all three. A plain first start should still ask for type 3 and the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of dispatch orders for one payment state, month and search text, and opens the
  * detail screen for a tapped row. Every trigger (search button, tab change, month pick,
- * pull-to-refresh, load-more and reload) goes through getData, which reads the current filters and
- * asks PayViewModel for a page. Results come back on three LiveData streams. A full result
+ * pull-to-refresh, load-more and reload) goes through getData, which asks PayViewModel for a page.
+ * Load-more continues the filter of the rows on screen; every other trigger reads the inputs. The
+ * last filter asked for goes into the saved instance state, so a recreated screen opens on the
+ * same tab, month and search text. Results come back on three LiveData streams. A full result
  * replaces the adapter rows and tab counts, a "more" result appends rows, and the load state ends
  * the refresh gestures and picks which LoadingLayout view is shown.
  */
@@ -37,8 +39,14 @@
 
     private val payAdapter: PayAdapter = PayAdapter()
 
-    // Payment state queried: 3 unpaid, 4 paid, 5 partly paid
-    private var mType = 3
+    // Payment state of the checked tab
+    private var mType = TYPE_UNPAID
+
+    // Filter of the latest first-page request; this is what the saved instance state keeps
+    private var requestedFilter: PayFilter? = null
+
+    // Filter of the rows in the adapter, null until a full result has arrived
+    private var loadedFilter: PayFilter? = null
 
     override fun getLayoutId() = R.layout.pay_activity
 
@@ -50,15 +58,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initSearchView()
-        // Starts the filter on the current month in yyyy-MM form. tvDate's text is itself the
-        // filter, because getData sends it to the view model as it stands.
-        mBinding.tvDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        val restored = PayFilter.readFrom(savedInstanceState)
+        // Without a restored month the filter starts on the current month in yyyy-MM form. tvDate's
+        // text is itself the filter, because it is sent to the view model as it stands.
+        mBinding.tvDate.text = restored?.month
+            ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        if (restored != null) mBinding.search.etSearch.setText(restored.search)
         initRefresh()
         initRvOrder()
         initMenu()
         // Runs after initMenu so the check change can reach the group listener, which sets mType
-        // to 3 and loads the first page.
-        mBinding.rb1.isChecked = true
+        // and loads the first page with the month and search text set above.
+        when (restored?.type) {
+            TYPE_PAID -> mBinding.rb2.isChecked = true
+            TYPE_PART_PAID -> mBinding.rb3.isChecked = true
+            else -> mBinding.rb1.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFilter?.writeTo(outState)
     }
 
     private fun initSearchView() {
@@ -71,22 +91,18 @@
     }
 
     private fun initMenu() {
-        mBinding.rgMenu.setOnCheckedChangeListener { group, checkedId ->
+        mBinding.rgMenu.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb1 -> {
-                    mType = 3
-                    getData(Load.REFRESH)
-                }
-                R.id.rb2 -> {
-                    mType = 4
-                    getData(Load.REFRESH)
-                }
-                R.id.rb3 -> {
-                    mType = 5
-                    getData(Load.REFRESH)
-                }
-            }
-        }
+                R.id.rb1 -> selectTab(TYPE_UNPAID)
+                R.id.rb2 -> selectTab(TYPE_PAID)
+                R.id.rb3 -> selectTab(TYPE_PART_PAID)
+            }
+        }
+    }
+
+    private fun selectTab(type: Int) {
+        mType = type
+        getData(Load.REFRESH)
     }
 
     private fun initRvOrder() {
@@ -136,17 +152,35 @@
     }
 
     /**
-     * Reads the tab type, search text and month from current state at call time, so a call always
-     * uses the latest filters.
+     * Every trigger but load-more reads the tab type, search text and month at call time and starts
+     * over from the first page. Load-more continues the filter of the rows on screen, whatever has
+     * been typed since. If the latest requested filter is not the one on screen, because its result
+     * is pending or failed, load-more asks for the first page of that filter instead.
      */
     internal fun getData(load: Load) {
-        mState.getCompleteOrder(
-            load,
-            mType.toString(),
-            mBinding.search.etSearch.text.toString(),
-            mBinding.tvDate.text.toString()
-        )
-    }
+        if (load != Load.UP_MORE) {
+            loadFirstPage(load, currentFilter())
+            return
+        }
+        val requested = requestedFilter ?: currentFilter()
+        if (requested == loadedFilter) queryOrders(load, requested)
+        else loadFirstPage(Load.REFRESH, requested)
+    }
+
+    private fun loadFirstPage(load: Load, filter: PayFilter) {
+        requestedFilter = filter
+        queryOrders(load, filter)
+    }
+
+    private fun queryOrders(load: Load, filter: PayFilter) {
+        mState.getCompleteOrder(load, filter.type.toString(), filter.search, filter.month)
+    }
+
+    private fun currentFilter() = PayFilter(
+        mType,
+        mBinding.search.etSearch.text.toString(),
+        mBinding.tvDate.text.toString()
+    )
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -156,12 +190,15 @@
             mBinding.rb1.text = "${it.orderNum.unsettledNum ?: 0}\n未付款"
             mBinding.rb2.text = "${it.orderNum.settledNum ?: 0}\n已付款"
             mBinding.rb3.text = "${it.orderNum.partSettleNum ?: 0}\n部分付款"
+            // From here on load-more continues the filter these rows were requested with.
+            loadedFilter = requestedFilter
             // The adapter is told the current tab type before the rows are replaced.
             payAdapter.setType(mType)
             payAdapter.setNewInstance(it.orderList)
         }
         observerKt(mState.moreOrderLiveData) {
-            payAdapter.setType(mType)
+            // More rows extend the list on screen, even if another tab has been checked since.
+            payAdapter.setType(loadedFilter?.type ?: mType)
             payAdapter.addData(it.orderList)
         }
         observerKt(mState.loadLiveData) {
@@ -190,4 +227,35 @@
             }
         }
     }
+
+    /** One query of the list: payment state, search text and month as shown in tvDate. */
+    private data class PayFilter(val type: Int, val search: String, val month: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TYPE, type)
+            outState.putString(KEY_SEARCH, search)
+            outState.putString(KEY_MONTH, month)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "pay_filter_type"
+            private const val KEY_SEARCH = "pay_filter_search"
+            private const val KEY_MONTH = "pay_filter_month"
+
+            // Null on a first start, or when nothing had been requested before the state was saved.
+            fun readFrom(state: Bundle?): PayFilter? {
+                if (state == null) return null
+                val month = state.getString(KEY_MONTH) ?: return null
+                val type = state.getInt(KEY_TYPE, TYPE_UNPAID)
+                return PayFilter(type, state.getString(KEY_SEARCH, ""), month)
+            }
+        }
+    }
+
+    companion object {
+        // Payment states as the view model expects them
+        private const val TYPE_UNPAID = 3
+        private const val TYPE_PAID = 4
+        private const val TYPE_PART_PAID = 5
+    }
 }
